The type picker shows manufacturer names and highlights whichever rows have their is_select flag set. However, the adapter gives callers no way to make a choice. Asking it to show position N only records N and redraws. The caller has to set and clear the flags on every bean by hand to get a single highlighted row. It then has to scan the list again to learn which type was picked. I want the adapter itself to offer a single-choice selection, and to report the selected position and name. The existing redraw behaviour must stay as it is for current callers.

Today getView decides highlighting purely from getItem(position).is_select. The white text and R.color.color_bg background go on flagged rows, and the grey #343434 on #EEEEEE goes on the others. changeState(pos) stores pos in selectorPosition and calls notifyDataSetChanged, but nothing reads selectorPosition. The only effect of changeState is therefore a redraw of whatever flags the beans already carry. Single choice is possible only if the activity walks the list, clears every flag and sets one. The activity holding the adapter calls changeState(position) and changeState(-1), so it probably does exactly that dance before each call.

Two shortcuts suggest themselves. One is to let getView compare position against selectorPosition. That would break the documented contract that the flags drive highlighting, and callers that set flags directly would stop seeing them. The other is to make changeState rewrite the flags. Then the existing changeState(-1) call would suddenly wipe every flag, which is a visible change for a caller I do not want to disturb. So I leave changeState exactly as it is and add a separate method, selectOnly(pos). It writes is_select = (i == pos) for every row, keeps the flags as the single source of truth, records the position and redraws.

selectOnly loops over getCount(), which already treats a null list as empty, so a null list makes it a harmless redraw. A pos outside 0..count-1, with -1 as the natural case, matches no index, so every flag ends up false. In that case selectorPosition is set to -1 rather than the bogus value, so the field never claims a row that does not exist. The method assigns to is_select, so the field has to be writable on the bean. Since it is a plain field read in getView, it probably is.

For reading the choice back I add getSelectedPosition. It scans the flags and returns the first index whose is_select is true, or -1. I deliberately do not just return selectorPosition. The beans are held by reference and the caller may still flip flags directly, and the scan stays correct in those cases. If several flags are set, the first one wins, which is the only sensible single answer. getSelectedName builds on it and returns the bean's name, or null when nothing is selected. I avoid inventing a placeholder string for the empty case. The name is probably a String, given how it is handed to setText.

Take three beans A (true), B (false), C (true). Today changeState(1) stores 1, and the redraw shows A and C highlighted and B grey. Afterwards nothing tells the caller that row 1 was meant. With the new code, selectOnly(1) leaves A false, B true and C false. Only B is highlighted, getSelectedPosition returns 1 and getSelectedName returns B's name. If the caller instead calls changeState(1) on the original flags, getSelectedPosition returns 0, because A is the first flagged bean.

For the same three beans, selectOnly(-1) and selectOnly(5) both clear all three flags. All rows draw grey, selectorPosition is -1, getSelectedPosition is -1 and getSelectedName is null. With a null list, getCount is 0, so selectOnly only redraws and getSelectedPosition returns -1 without touching the list.

Beyond the new methods, the class header comment and the changeState doc should say that changeState never touches the flags and that selectOnly is the single-choice path. The selectorPosition field also deserves a note on what it holds now. getView, getItem, getCount and getItemId stay untouched.

A test should pin down four things. First, selectOnly on a list with mixed flags leaves exactly one flag set. Second, out-of-range positions, including -1 and count, clear everything and report -1. Third, getSelectedPosition follows flags changed behind the adapter's back. Fourth, changeState still leaves flags untouched, so the existing caller keeps its behaviour.

@@ -2,7 +2,8 @@
  * Shows ManufactorListBean names as selectable options. getView highlights a row when the bean's
  * is_select flag is true and draws it grey otherwise. Which rows look selected therefore depends
  * on the flags held in the list. changeState records a position and asks the list to redraw, which
- * re-runs getView for the visible rows.
+ * re-runs getView for the visible rows. selectOnly gives single choice: it sets is_select on one
+ * bean, clears it on all others and redraws.
  */
 package com.quamevo.hyyunadmin.admin.adapters;
 
@@ -27,6 +28,7 @@
      */
     private List<SelectTypeInfoData.InfoBean.ManufactorListBean> manufactor_list;
     private Context context;
+    /** Last position passed to changeState or selectOnly; -1 when none or out of range for selectOnly. */
     private int selectorPosition = -1;
     private String nbq_type = "";
 
@@ -72,10 +74,45 @@
 
     /**
      * Stores pos and calls notifyDataSetChanged. The redraw shows whatever is_select values the
-     * beans hold at that moment.
+     * beans hold at that moment. It never changes the flags; use selectOnly for single choice.
      */
     public void changeState(int pos) {
         selectorPosition = pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes the row at pos the only selected one: sets is_select on that bean, clears it on every
+     * other bean, then redraws. A pos outside the list, such as -1, clears every flag.
+     */
+    public void selectOnly(int pos) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            getItem(i).is_select = (i == pos);
+        }
+        selectorPosition = (pos >= 0 && pos < count) ? pos : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first bean whose is_select flag is true, or -1 if none is.
+     * Reads the flags, so it also reflects changes the caller made on the beans directly.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).is_select) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the bean getSelectedPosition reports, or null if none is selected.
+     */
+    public String getSelectedName() {
+        int pos = getSelectedPosition();
+        return pos >= 0 ? getItem(pos).name : null;
+    }
 }
